The certificate tree in the transaction details and in the certificate settings shows an X.509 certificate's serial, type, subject, issuer, validity dates and fingerprints, but nothing about its public key or its extensions. Oddly, the key algorithm appears only for non-X.509 certificates. When debugging TLS you usually need to know which names a certificate covers, what it may be used for and whether it is a CA. Today you have to dig through the long raw text row to find out. The tree should show the key algorithm and size, the subject alternative names, key usage, extended key usage and basic constraints as their own readable rows.

buildCertificateNode has two branches. The X.509 branch builds a root row labelled with the subject's common name. Under it come the serial as colon-separated hex, a 类型 row combining type, version and signature algorithm, principal subtrees for subject and issuer, the two validity dates when present, a fingerprint group, and finally the full toString of the certificate. The non-X.509 branch is much thinner, yet it is the only one that shows the public key algorithm, as a 公钥算法 row. So the richer branch omits something the poorer one shows, and it also omits every X.509 extension.

Those extensions answer the questions someone inspecting a proxied TLS connection actually asks. Does the certificate cover the host that was requested? That is the subject alternative names, not the CN shown in the root label. May the certificate authenticate a server or a client? That is key usage and extended key usage. Is this a leaf or an intermediate? That is basic constraints. Today all of this sits only inside the 详细内容 row, which is the JDK's multi-line dump of the certificate and is hard to scan in a tree-table cell. This tree is rendered for both client and server certificates in the transaction viewer and in the certificate chain panel, so improving the builder improves all of those places at once.

The cause is that the builder queries only the basic fields of X509Certificate. The JDK already decodes the interesting extensions for us. getSubjectAlternativeNames returns a collection of two-element lists holding a tag and a value. getKeyUsage returns a boolean array or null. getExtendedKeyUsage returns OID strings or null. getBasicConstraints returns -1 or a path length. No ASN.1 parsing of my own is needed, and that settles the approach: read those decoded accessors rather than pulling raw bytes through getExtensionValue and decoding them.

For the public key, I add a 公钥 row directly after 类型. Its value is the key algorithm, followed by the size in bits when it can be determined. For RSA the size is the modulus bit length. For EC it is the field size of the curve. For DSA it is the bit length of p. Any other key type, or an EC or DSA key without parameters, shows only the algorithm. I deliberately leave the non-X.509 branch alone, so its existing 公钥算法 row and its order stay exactly as they are.

The extensions go into one new 扩展 group, placed after the validity dates and before the fingerprints. The group is added only when it ends up with at least one child, so an old v1 certificate gets no empty row.

Inside the group, the subject alternative names become a 使用者可选名称 subtree with one child per name. Each child is labelled with the GeneralName type (DNS, IP, URI, RFC822 and so on), taken from a table indexed by the tag. Values that the JDK hands back as strings are shown as they are. Types it cannot render as text (otherName, X400, EDIParty) come back as DER byte arrays, and those go through the existing toHexString. An unknown tag just prints its number as the label, and entries with fewer than two elements are skipped.

Key usage becomes a 密钥用法 row listing the RFC 5280 names of the bits that are set, separated by commas. The array the JDK returns can be longer than the nine defined bits, so any bit beyond the table is named by its index rather than indexing off the end. If the extension exists but no bit is set, the row shows the dash placeholder.

Extended key usage becomes 增强型密钥用法. The common OIDs are translated to their short names through a string switch, and unknown OIDs are shown raw.

Basic constraints need one extra step, because getBasicConstraints returns -1 both for "not a CA" and for "no extension at all". To tell these apart, I check getExtensionValue with the basic constraints OID first. Only when the extension exists do I add a 基本约束 row. It reads "CA: 否" for -1, "CA: 是, 路径长度: 不限" for Integer.MAX_VALUE, and otherwise "CA: 是, 路径长度: n".

Error handling follows the fingerprint block's style. getSubjectAlternativeNames and getExtendedKeyUsage both declare CertificateParsingException. Each call gets its own catch with an ignore comment, so a malformed extension drops only its own row and never the rest of the tree. getKeyUsage and getBasicConstraints declare nothing, so they need no catch.

Here is an example. Take an RSA 2048 server certificate with two DNS names, key usage bits 0 and 2 set, extended key usage 1.3.6.1.5.5.7.3.1, and basic constraints with CA false. Under the present lines its tree has 序列号, 类型, 发布到, 发布来自, the two dates, 指纹 and 详细内容, and none of these facts appear outside the dump. Under the new lines, 公钥 reads "RSA (2048 位)" right after 类型. After the dates there is an 扩展 group containing 使用者可选名称 with two DNS children, 密钥用法 reading "digitalSignature, keyEncipherment", 增强型密钥用法 reading "serverAuth", and 基本约束 reading "CA: 否". A second example is an intermediate CA whose basic constraints has pathLen 0 and whose key usage has bits 5 and 6 set. Its group shows "CA: 是, 路径长度: 0" and "keyCertSign, cRLSign".

The code still calls only what it can rely on. The new rows use the same DefaultTreeTableNode constructors already in use here, with a label alone or a label and a value. The group checks getChildCount, which the node has as a TreeNode. New imports are needed for PublicKey, the RSA, EC and DSA key interfaces, DSAParams, ECParameterSpec, CertificateParsingException, Collection and List. No public signature changes. buildCertificateNode, getCommonName and toHexString behave as before for callers. The only visible difference is the new rows in the X.509 tree; the existing rows keep their text and relative order. The file header and class comments are updated to mention the key and extension rows.

Tests should pin down several things. The key usage rendering for a short array, a long padded array and an all-false array. The basic constraints text for -1, 0 and Integer.MAX_VALUE. That a certificate without basic constraints gets no 基本约束 row. That a v1 certificate without extensions gets no 扩展 group. That a byte-array SAN value renders as hex pairs. And that the order of the existing rows is unchanged.

@@ -2,8 +2,10 @@
  * Turns a certificate into a tree of labelled rows for display, and separately carries a name,
  * certificate, private key and chain through a plain constructor and getters. buildCertificateNode
  * is the entry point. For an X.509 certificate it labels the root with getCommonName, renders the
- * serial and both fingerprints through toHexString, and expands subject and issuer through
- * buildPrincipalNode. Any other certificate gets only its type, key algorithm and text. The static
+ * serial and both fingerprints through toHexString, expands subject and issuer through
+ * buildPrincipalNode, shows the public key with its size, and groups the alternative names, key
+ * usages and basic constraints under an extensions row. Any other certificate gets only its type,
+ * key algorithm and text. The static
  * helpers keep no state of their own.
  */
 package com.xk72.charles.gui.transaction.general;
@@ -13,8 +15,17 @@
 
 import java.security.Key;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
+import java.util.Collection;
+import java.util.List;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -23,11 +34,28 @@
 import javax.swing.tree.MutableTreeNode;
 
 /**
- * Builds tree-table nodes that describe a certificate. Instances also hold a name, a certificate,
- * its private key and a chain as given to the constructor.
+ * Builds tree-table nodes that describe a certificate, including its public key and the common
+ * X.509 extensions. Instances also hold a name, a certificate, its private key and a chain as given
+ * to the constructor.
  */
 public class ClientCertificate {
   private static final String NULL_PLACEHOLDER = "-";
+  private static final String BASIC_CONSTRAINTS_OID = "2.5.29.19";
+
+  /**
+   * RFC 5280 names for the KeyUsage bits, in the order X509Certificate.getKeyUsage reports them.
+   */
+  private static final String[] KEY_USAGE_NAMES = {
+    "digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment", "keyAgreement",
+    "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly"
+  };
+
+  /**
+   * RFC 5280 names for the GeneralName tags that getSubjectAlternativeNames reports, indexed by tag.
+   */
+  private static final String[] GENERAL_NAME_TYPES = {
+    "otherName", "RFC822", "DNS", "X400", "DirName", "EDIParty", "URI", "IP", "RID"
+  };
 
   public static MutableTreeNode buildCertificateNode(Certificate certificate, EncodingRatioCalculator formatter) {
     if (certificate instanceof X509Certificate) {
@@ -40,6 +68,7 @@
       // leading zero byte; serial 0x80 shows as 00:80.
       node.add(new DefaultTreeTableNode("序列号", toHexString(x509.getSerialNumber().toByteArray())));
       node.add(new DefaultTreeTableNode("类型", x509.getType() + " [v" + x509.getVersion() + "] (" + x509.getSigAlgName() + ")"));
+      node.add(new DefaultTreeTableNode("公钥", describePublicKey(x509.getPublicKey())));
       node.add(buildPrincipalNode("发布到", subject));
       node.add(buildPrincipalNode("发布来自", x509.getIssuerX500Principal()));
       // Each validity date is added only when present, and its text comes from the passed
@@ -49,6 +78,12 @@
       }
       if (x509.getNotAfter() != null) {
         node.add(new DefaultTreeTableNode("之后无效", formatter.formatDate(x509.getNotAfter())));
+      }
+
+      // The extensions group is added only when at least one known extension is present.
+      MutableTreeNode extensionsNode = buildExtensionsNode(x509);
+      if (extensionsNode != null) {
+        node.add(extensionsNode);
       }
 
       // fingerprints
@@ -113,6 +148,84 @@
   }
 
   /**
+   * Gives the key algorithm, followed by the key size in bits when it can be worked out.
+   */
+  private static String describePublicKey(PublicKey publicKey) {
+    int bits = publicKeySize(publicKey);
+    if (bits <= 0) {
+      return publicKey.getAlgorithm();
+    }
+    return publicKey.getAlgorithm() + " (" + bits + " 位)";
+  }
+
+  private static int publicKeySize(PublicKey publicKey) {
+    if (publicKey instanceof RSAPublicKey) {
+      return ((RSAPublicKey)publicKey).getModulus().bitLength();
+    }
+    if (publicKey instanceof ECPublicKey) {
+      ECParameterSpec params = ((ECPublicKey)publicKey).getParams();
+      return params == null ? -1 : params.getCurve().getField().getFieldSize();
+    }
+    if (publicKey instanceof DSAPublicKey) {
+      DSAParams params = ((DSAPublicKey)publicKey).getParams();
+      return params == null ? -1 : params.getP().bitLength();
+    }
+    return -1;
+  }
+
+  /**
+   * Collects the readable extensions into one node, or returns null when there are none. An
+   * extension that fails to parse is left out on its own without affecting the others.
+   */
+  private static MutableTreeNode buildExtensionsNode(X509Certificate x509) {
+    DefaultTreeTableNode extNode = new DefaultTreeTableNode("扩展");
+    try {
+      MutableTreeNode sanNode = buildSubjectAlternativeNamesNode(x509.getSubjectAlternativeNames());
+      if (sanNode != null) {
+        extNode.add(sanNode);
+      }
+    } catch (CertificateParsingException e) {
+      // ignore
+    }
+    boolean[] keyUsage = x509.getKeyUsage();
+    if (keyUsage != null) {
+      extNode.add(new DefaultTreeTableNode("密钥用法", describeKeyUsage(keyUsage)));
+    }
+    try {
+      List<String> extendedKeyUsage = x509.getExtendedKeyUsage();
+      if (extendedKeyUsage != null) {
+        extNode.add(new DefaultTreeTableNode("增强型密钥用法", describeExtendedKeyUsage(extendedKeyUsage)));
+      }
+    } catch (CertificateParsingException e) {
+      // ignore
+    }
+    // getBasicConstraints returns -1 both for a non-CA and for a missing extension, so the row is
+    // only added when the extension is actually present.
+    if (x509.getExtensionValue(BASIC_CONSTRAINTS_OID) != null) {
+      extNode.add(new DefaultTreeTableNode("基本约束", describeBasicConstraints(x509.getBasicConstraints())));
+    }
+    return extNode.getChildCount() > 0 ? extNode : null;
+  }
+
+  private static MutableTreeNode buildSubjectAlternativeNamesNode(Collection<List<?>> names) {
+    if (names == null || names.isEmpty()) {
+      return null;
+    }
+    DefaultTreeTableNode sanNode = new DefaultTreeTableNode("使用者可选名称");
+    for (List<?> entry : names) {
+      if (entry.size() < 2) continue;
+      Object tag = entry.get(0);
+      Object value = entry.get(1);
+      String type = tag instanceof Integer && (Integer)tag >= 0 && (Integer)tag < GENERAL_NAME_TYPES.length
+          ? GENERAL_NAME_TYPES[(Integer)tag] : String.valueOf(tag);
+      // Types without a string form come back DER encoded, and are shown as hex.
+      String text = value instanceof byte[] ? toHexString((byte[])value) : String.valueOf(value);
+      sanNode.add(new DefaultTreeTableNode(type, text));
+    }
+    return sanNode;
+  }
+
+  /**
    * Renders bytes as uppercase hex pairs joined by colons, so {0x0A, -1} gives 0A:FF. A null array
    * gives the dash placeholder and an empty array gives the empty string.
    */
@@ -147,6 +260,52 @@
   }
 
   /**
+   * Lists the names of the set bits, comma separated. Bits beyond the known names are shown by
+   * index, and an array with no bit set gives the dash placeholder.
+   */
+  private static String describeKeyUsage(boolean[] keyUsage) {
+    StringBuilder buf = new StringBuilder();
+    for (int i = 0; i < keyUsage.length; ++i) {
+      if (!keyUsage[i]) continue;
+      if (buf.length() > 0) buf.append(", ");
+      buf.append(i < KEY_USAGE_NAMES.length ? KEY_USAGE_NAMES[i] : "bit " + i);
+    }
+    return buf.length() > 0 ? buf.toString() : NULL_PLACEHOLDER;
+  }
+
+  private static String describeExtendedKeyUsage(List<String> oids) {
+    StringBuilder buf = new StringBuilder();
+    for (String oid : oids) {
+      if (buf.length() > 0) buf.append(", ");
+      buf.append(extendedKeyUsageName(oid));
+    }
+    return buf.length() > 0 ? buf.toString() : NULL_PLACEHOLDER;
+  }
+
+  private static String extendedKeyUsageName(String oid) {
+    switch (oid) {
+      case "2.5.29.37.0": return "anyExtendedKeyUsage";
+      case "1.3.6.1.5.5.7.3.1": return "serverAuth";
+      case "1.3.6.1.5.5.7.3.2": return "clientAuth";
+      case "1.3.6.1.5.5.7.3.3": return "codeSigning";
+      case "1.3.6.1.5.5.7.3.4": return "emailProtection";
+      case "1.3.6.1.5.5.7.3.8": return "timeStamping";
+      case "1.3.6.1.5.5.7.3.9": return "OCSPSigning";
+      default: return oid;
+    }
+  }
+
+  private static String describeBasicConstraints(int pathLength) {
+    if (pathLength < 0) {
+      return "CA: 否";
+    }
+    if (pathLength == Integer.MAX_VALUE) {
+      return "CA: 是, 路径长度: 不限";
+    }
+    return "CA: 是, 路径长度: " + pathLength;
+  }
+
+  /**
    * These are set only by the four-argument constructor and returned as stored by the getters. The
    * no-argument constructor leaves all four null.
    */
